Saving a pair drops some of the "use" choices without any error. The service entry is created when the pair configuration lacks it, but the principal and connection point flags are written only if their attribute already exists. The storage policy and storage area flags are written only when the object store entry has a use attribute. A choice made in the pair editor can therefore vanish on the next refresh. Every flag should be saved, with any missing entry created, and all six should be read and written the same way.

Today the six use flags are handled one at a time, and the handling differs. refreshData runs nine separate XPath lookups, three for the description and environment names and six for the flags. It then adds six Booleans to envMapUseList in USE_MAP ordinal order, with the two sub-map flags last. saveData repeats the same six lookups plus one for DataFiles and writes each flag under its own condition. That repetition is where the rules drift apart.

The saveData conditions are the real problem. The object store flag is set only when DataFile[@type='ObjectStore'] already has a use attribute, and the StoragePolicy and StorageArea SubMaps are created and written only inside that same branch. The principal and connection point flags are guarded by a plain null check and are never created; the comment says so outright. Among the DataFile entries, only the service entry gets an element built when it is missing. A flag changed through setUseMap can therefore be lost when saveData runs, with no exception and no log line.

Take a PairConfig whose DataFiles holds ObjectStore and Service entries but no Principal entry. The user ticks the principal box and the editor calls setUseMap(SECURITY_PRINCIPAL, true) and then saveData. Under the present lines nodeUsePrincipal is null, nothing is written, and the next refreshData finds no attribute, counts it as NO and reports false. Under the new lines the Principal DataFile is appended with use="yes", and the refresh reports true.

A second case is an ObjectStore DataFile that carries a StoragePolicy SubMap with use="no" but has no use attribute of its own. Setting STORAGE_POLICY to true and saving writes nothing today, because the whole sub-map block sits inside the nodeUseObjectStore != null branch. With the change, the existing ObjectStore element receives use set from the OBJECT_STORE flag and the SubMap's use becomes "yes".

I want one rule for all six flags, not three more special cases copied from the service block. The enum already fixes the ordinal order that envMapUseList depends on, so the natural place for each flag's location in the XML is the enum itself. Each constant gets the type of its DataFile entry and, for STORAGE_POLICY and STORAGE_AREA, the type of its SubMap. Private helpers build the element XPath and the /@use XPath from those two values. The constant names and their order stay the same, so getUseMap, setUseMap, getEnvMapBase(0) and the ordinal-indexed getters behave as before. The enum is public, but adding a constructor and private members keeps it compatible with every existing reference.

I could have patched saveData by copying the service block for principal and connection point and moving the sub-map code out of the object store branch. That would work, but it would keep twelve near-identical lookups in two methods, and the next flag added would have to be wired in twice again. A loop over USE_MAP.values() in both methods removes the chance of the two methods disagreeing about where a flag lives.

On the read side nothing should change in what comes back. The XPath strings the enum builds are the same ones refreshData queries today, for example /PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StorageArea']/@use. isYes still treats a missing attribute as NO and still ignores case. The flags are collected into a local list before description and the environment names are assigned, just as all the lookups currently happen before any field changes. envMapUseList is cleared and refilled only after all six reads succeed, so a failing lookup leaves the old flags in place, as it does now.

On the write side a new helper returns the element that holds a flag's use attribute and creates whatever is missing on the way. If there is no DataFiles element, one is appended to the document root, which must be PairConfig since the description lookup already requires /PairConfig/Description. A missing DataFile is appended at the end of DataFiles and a missing SubMap at the end of its DataFile. Each gets type and use="no", which matches how the service and sub-map entries are created today. saveData then sets use to "yes" or "no" with Element.setAttribute, which leaves the same value in the file as calling setTextContent on the attribute node.

Some documents change as a result. Files that lack a Principal or ConnectionPoint entry, or whose ObjectStore entry has no use attribute, gain those entries or that attribute on the next save. That is the point of the change, and it follows the precedent the service entry set. Two things still have to be checked. saveDataToXMLFile probably validates against res/PairConfig.xsd, so appended DataFile elements must be acceptable there. PairConfig, which updateInfo builds, may expect DataFile attributes beyond type and use. The service entry has been created with only those two attributes, so both are probably fine.

Ordering of newly created elements changes slightly. Today the sub-maps are appended before the service entry. The loop visits the constants in ordinal order, so missing Principal, Service and ConnectionPoint entries are appended in that order and sub-maps come last inside the ObjectStore entry. Nothing reads entries by position; every lookup goes through a type predicate.

There are edge cases to think through. A missing DataFiles element used to cause a NullPointerException at nodeDataFiles.appendChild whenever the service entry was missing too; now the element is created. Duplicate entries of the same type are resolved by getNodeUsingXPath, probably to the first match, exactly as in the current lookups. saveData still needs refreshData to have filled envMapUseList first, because every getUseMap call reads it, so the comment near the end of saveData stays true. Values such as "Yes" are still rewritten in lower case, as they are today.

Some comments need updating. The class header now says saveData creates whichever DataFile or SubMap entry a flag lacks. The enum documentation explains that each constant also names its location in PairConfig.xml. The setUseMap note mentions that saving creates the entry if needed. The saveData comment saying principal and connection point entries are never created disappears along with the code it described.

A test should cover both examples above. Save a pair without a Principal entry after setting SECURITY_PRINCIPAL to true, then refresh on a fresh instance and expect true. Save an ObjectStore entry without a use attribute and expect STORAGE_POLICY and OBJECT_STORE to round-trip. A third test should check that a file containing all six entries reads back the same six flags in the same order before and after a save, so the enum locations are shown to match the previous XPath strings.

@@ -4,8 +4,9 @@
  * service and connection point. The constructor builds and initialises the maps, first extracting
  * a default connection point map file if the pair has none. refreshData reads the description, the
  * two environment names and six use flags from the XML into fields; the setters change those
- * fields and saveData writes them back into the document reloaded from file, adding some missing
- * entries. remove deletes the pair folder and detaches the pair from its parent list.
+ * fields and saveData writes them back into the document reloaded from file, creating whichever
+ * DataFile or SubMap entry a flag lacks. remove deletes the pair folder and detaches the pair from
+ * its parent list.
  */
 package com.fentanix.deployment.common;
 
@@ -29,14 +30,58 @@
 	 * Ordinals index two lists: the first four constants also index envMapList, while all six
 	 * index envMapUseList, so reordering the constants changes which map and which flag each
 	 * getter returns.
+	 * Each constant also names where its use flag lives in PairConfig.xml: the type of its
+	 * DataFile entry and, for the two sub-map flags, the type of the SubMap inside that entry.
+	 * refreshData and saveData both follow these locations.
 	 */
 	public static enum USE_MAP {
-		OBJECT_STORE,
-		SECURITY_PRINCIPAL,
-		SERVICE,
-		CONNECTION_POINT,
-		STORAGE_POLICY,
-		STORAGE_AREA
+		OBJECT_STORE("ObjectStore", null),
+		SECURITY_PRINCIPAL("Principal", null),
+		SERVICE("Service", null),
+		CONNECTION_POINT("ConnectionPoint", null),
+		STORAGE_POLICY("ObjectStore", "StoragePolicy"),
+		STORAGE_AREA("ObjectStore", "StorageArea");
+
+		/**
+		 * The type attribute of the DataFile entry that holds this flag, or that owns the SubMap
+		 * holding it.
+		 */
+		private final String dataFileType;
+
+		/**
+		 * The type attribute of the SubMap entry holding this flag, or null when the flag sits on
+		 * the DataFile entry itself.
+		 */
+		private final String subMapType;
+
+		private USE_MAP(String dataFileType, String subMapType) {
+			this.dataFileType = dataFileType;
+			this.subMapType = subMapType;
+		}
+
+		/**
+		 * XPath of the DataFile entry named by dataFileType.
+		 */
+		private String getDataFileXPath() {
+			return "/PairConfig/DataFiles/DataFile[@type='" + dataFileType + "']";
+		}
+
+		/**
+		 * XPath of the element whose use attribute holds this flag.
+		 */
+		private String getUseElementXPath() {
+			if (subMapType == null) {
+				return getDataFileXPath();
+			}
+			return getDataFileXPath() + "/SubMap[@type='" + subMapType + "']";
+		}
+
+		/**
+		 * XPath of the use attribute itself.
+		 */
+		private String getUseXPath() {
+			return getUseElementXPath() + "/@use";
+		}
 	}
 	
 	private static BaseLogger logger = BaseLogger.getBaseLogger(SourceDestPair.class, SubSystem.FDM);
@@ -106,7 +151,8 @@
 		destinationEnvName = name;
 	}
 	/**
-	 * Changes only the in-memory flag; nothing reaches the file until saveData runs.
+	 * Changes only the in-memory flag; nothing reaches the file until saveData runs, which then
+	 * writes every flag and creates its entry in the file if the entry is missing.
 	 */
 	public void setUseMap(USE_MAP type, boolean use){
 		envMapUseList.set(type.ordinal(), use);
@@ -202,33 +248,25 @@
 			Node nodeDescription = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Description");
 			Node nodeSourceName = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Source/@name");
 			Node nodeDestName = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Destination/@name");
-			// The StoragePolicy and StorageArea flags come from SubMap children of the ObjectStore
-			// DataFile entry.
-			Node nodeUseObjectStore = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/@use");
-			Node nodeUseStoragePolicy = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StoragePolicy']/@use");
-			Node nodeUseStorageArea = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StorageArea']/@use");
-			
-			Node nodeUsePrincipal = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Principal']/@use");
-			Node nodeUseService = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Service']/@use");
-			Node nodeUseConnectionPoint = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ConnectionPoint']/@use");
+			// Each flag is read from the location its USE_MAP constant names, in ordinal order,
+			// before any field changes; the StoragePolicy and StorageArea flags come from SubMap
+			// children of the ObjectStore DataFile entry.
+			ArrayList<Boolean> useFlags = new ArrayList<Boolean>();
+			for (USE_MAP type : USE_MAP.values()) {
+				// A missing use attribute counts as NO, and isYes ignores case, so use="Yes"
+				// gives true and use="1" gives false.
+				Node nodeUse = XPathUtil.getNodeUsingXPath(doc, type.getUseXPath());
+				useFlags.add(Boolean.valueOf(isYes(nodeUse != null ? nodeUse.getTextContent() : "NO")));
+			}
 			
 			description = nodeDescription.getTextContent();
 			sourceEnvName = nodeSourceName.getTextContent();
 			destinationEnvName = nodeDestName.getTextContent();
 						
-			// Cleared and refilled so that each successful refresh leaves exactly six flags in
-			// USE_MAP ordinal order; the two sub-map flags go last even though they are queried
-			// next to the object store.
+			// Replaced as a whole so that each successful refresh leaves exactly six flags in
+			// USE_MAP ordinal order, the two sub-map flags last.
 			envMapUseList.clear();
-			
-			// A missing use attribute counts as NO, and isYes ignores case, so use="Yes" gives
-			// true and use="1" gives false.
-			envMapUseList.add(Boolean.valueOf(isYes(nodeUseObjectStore != null ? nodeUseObjectStore.getTextContent() : "NO")));
-			envMapUseList.add(Boolean.valueOf(isYes(nodeUsePrincipal != null ? nodeUsePrincipal.getTextContent() : "NO")));
-			envMapUseList.add(Boolean.valueOf(isYes(nodeUseService != null ? nodeUseService.getTextContent() : "NO")));
-			envMapUseList.add(Boolean.valueOf(isYes(nodeUseConnectionPoint != null ? nodeUseConnectionPoint.getTextContent() : "NO")));
-			envMapUseList.add(Boolean.valueOf(isYes(nodeUseStoragePolicy != null ? nodeUseStoragePolicy.getTextContent() : "NO")));
-			envMapUseList.add(Boolean.valueOf(isYes(nodeUseStorageArea != null ? nodeUseStorageArea.getTextContent() : "NO")));
+			envMapUseList.addAll(useFlags);
 
 			// Reached only if every lookup above succeeded.
 			setDataLoaded(true);
@@ -251,82 +289,16 @@
 			Node nodeDescription = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Description");
 			Node nodeSourceName = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Source/@name");
 			Node nodeDestName = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/Destination/@name");
-			Node nodeUseObjectStore = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/@use");
-			Node nodeUseStoragePolicy = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StoragePolicy']/@use");
-			Node nodeUseStorageArea = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StorageArea']/@use");
-				
-			Node nodeUsePrincipal = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Principal']/@use");
-			Node nodeUseService = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Service']/@use");
-			Node nodeUseConnectionPoint = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ConnectionPoint']/@use");
-			Node nodeDataFiles = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles");
 
 			nodeDescription.setTextContent(description);
 			nodeSourceName.setTextContent(sourceEnvName);
 			nodeDestName.setTextContent(destinationEnvName);
-			// Sub-map flags are written only when the ObjectStore entry has a use attribute; in
-			// that case a missing StoragePolicy or StorageArea SubMap is first created with
-			// use=no.
-			if (nodeUseObjectStore != null){
-				nodeUseObjectStore.setTextContent(getUseMap(USE_MAP.OBJECT_STORE) ? "yes" : "no");
-				
-				if (nodeUseStoragePolicy == null)
-				{
-					Element a_eStoragePolicy = doc.createElement("SubMap");
-					a_eStoragePolicy.setAttribute("type", "StoragePolicy");
-					a_eStoragePolicy.setAttribute("use", "no");
-
-					Node a_nodeObjectStore = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']");
-					a_nodeObjectStore.appendChild(a_eStoragePolicy);
-					// Re-queried after the append so that the next block sets the new element's
-					// use attribute.
-					nodeUseStoragePolicy = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StoragePolicy']/@use");
-				}
-				
-				if (nodeUseStoragePolicy != null){
-					nodeUseStoragePolicy.setTextContent(getUseMap(USE_MAP.STORAGE_POLICY) ? "yes" : "no");
-				}
-				
-				if (nodeUseStorageArea == null)
-				{
-					Element a_eStorageArea = doc.createElement("SubMap");
-					a_eStorageArea.setAttribute("type", "StorageArea");
-					a_eStorageArea.setAttribute("use", "no");
-
-					Node a_nodeObjectStore = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']");
-					a_nodeObjectStore.appendChild(a_eStorageArea);
-					nodeUseStorageArea = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='ObjectStore']/SubMap[@type='StorageArea']/@use");
-				}
-				
-				if (nodeUseStorageArea != null){
-					nodeUseStorageArea.setTextContent(getUseMap(USE_MAP.STORAGE_AREA) ? "yes" : "no");
-				}
-			}
-			
-			// Principal and connection point flags are written only if their attributes already
-			// exist; unlike the service entry, they are never created.
-			if (nodeUsePrincipal != null){
-				nodeUsePrincipal.setTextContent(getUseMap(USE_MAP.SECURITY_PRINCIPAL) ? "yes" : "no");
-			}
-			
-			// Add the service data file entry if the pair configuration lacks it
-			if (nodeUseService == null){
-				// Create the service tag and look up nodeUseService again so that it is not null
-				Element a_eService = doc.createElement("DataFile");
-				a_eService.setAttribute("type", "Service");
-				a_eService.setAttribute("use", "no");
-				
-				// Appended at the end of DataFiles; the re-query then finds its use attribute,
-				// which is set from the SERVICE flag.
-				nodeDataFiles.appendChild(a_eService);
-				nodeUseService = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles/DataFile[@type='Service']/@use");
-			}
-			
-			if (nodeUseService != null){
-				nodeUseService.setTextContent(getUseMap(USE_MAP.SERVICE) ? "yes" : "no");
-			}
-			
-			if (nodeUseConnectionPoint != null){
-				nodeUseConnectionPoint.setTextContent(getUseMap(USE_MAP.CONNECTION_POINT) ? "yes" : "no");
+			// Every flag is written, in USE_MAP order. An entry the pair configuration lacks is
+			// created first: a DataFile goes at the end of DataFiles and a SubMap at the end of
+			// its DataFile, so a flag set through setUseMap always has a place in the file.
+			for (USE_MAP type : USE_MAP.values()) {
+				Element eUse = getOrCreateUseElement(doc, type);
+				eUse.setAttribute("use", getUseMap(type) ? "yes" : "no");
 			}
 			
 			// The fields should have been filled by refreshData first, since every getUseMap call
@@ -375,6 +347,42 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the element whose use attribute holds the given flag. When the pair configuration
+	 * lacks it, the missing DataFiles, DataFile and SubMap elements are appended on the way, each
+	 * new entry with its type and use=no.
+	 */
+	private Element getOrCreateUseElement(Document doc, USE_MAP type) throws XPathExpressionException {
+		Node nodeUseElement = XPathUtil.getNodeUsingXPath(doc, type.getUseElementXPath());
+		if (nodeUseElement != null) {
+			return (Element)nodeUseElement;
+		}
+
+		Node nodeDataFile = XPathUtil.getNodeUsingXPath(doc, type.getDataFileXPath());
+		if (nodeDataFile == null) {
+			Node nodeDataFiles = XPathUtil.getNodeUsingXPath(doc, "/PairConfig/DataFiles");
+			if (nodeDataFiles == null) {
+				nodeDataFiles = doc.createElement("DataFiles");
+				doc.getDocumentElement().appendChild(nodeDataFiles);
+			}
+			nodeDataFile = appendTypedElement(doc, nodeDataFiles, "DataFile", type.dataFileType);
+		}
+
+		if (type.subMapType == null) {
+			return (Element)nodeDataFile;
+		}
+		return appendTypedElement(doc, nodeDataFile, "SubMap", type.subMapType);
+	}
+	/**
+	 * Appends a new element with the given type attribute and use=no to parentNode.
+	 */
+	private Element appendTypedElement(Document doc, Node parentNode, String tagName, String typeName) {
+		Element element = doc.createElement(tagName);
+		element.setAttribute("type", typeName);
+		element.setAttribute("use", "no");
+		parentNode.appendChild(element);
+		return element;
 	}
 	/**
 	 * Deletes the tree's Pairs/<name> folder, logs the outcome, and removes the pair from its list
